The challenge response hands every counter back exactly as the server sent it. A key the server leaves out comes back as null, and a negative or inconsistent value comes through unchanged. Any screen that wants to show "how many left" has to guard against nulls, against negative numbers, and against a Left value larger than the total. The Task group has no Left key at all, so its remaining count cannot be read directly. We want a reliable, non-negative "left" count for each group and for the overall remaining total, while the existing getters keep returning the raw values.

Today the class is a plain Gson holder. Every counter is a boxed Integer tied to a JSON key through @SerializedName, and each has a getter that returns the field exactly as parsed. The header comment says this outright: a missing key stays null rather than zero, and the class does no arithmetic or cross-checking between the Tot, Left, Fail and Done groups. The comment above vwTot warns that unboxing a null Integer throws NullPointerException. It leaves the check to every caller.

The weakness is that the question a caller most likely asks, "how many are left in this group", has no safe answer in the model. Take a body such as {"VwTot":10,"VwDone":4,"VwFail":1} where the server leaves out "VwLeft". getVwLeft() returns null, and any code that writes it into an int or formats it as a number fails or prints "null". Take {"ClikTot":3,"ClikLeft":-2,"ClikDone":5}. getClikLeft() returns -2, which is not a sensible count to show anyone. A "VwLeft" of 12 next to a "VwTot" of 10 passes through as well, even though it cannot be right.

The Task group is worse. Its comment says only total, Done and Fail keys are mapped and that there is no Left key. So for tasks the remaining count has to be computed, and today every caller would have to repeat that subtraction on three nullable Integers. The call that returns this model is a Retrofit Challenge call, and the challenge screen probably turns these counters into progress text. Doing that safely in the activity for five groups means a lot of repeated null and sign handling in the wrong place.

I do not want to change what the existing getters return. Gson fills the fields directly, not through the setters, so clamping inside the setters would not even affect parsed data. Changing getVwLeft() and the others to return a substituted number would also hide the difference between "the server sent nothing" and "the server sent zero", which some caller may rely on. The raw getters therefore stay exactly as they are. Instead I give each group an int-returning remaining accessor: getVwLeftCount, getClikLeftCount, getInstllLeftCount and getTaskLeftCount. I add getTotlRemainCount for the overall figure. These are new names, so no existing caller changes behaviour.

All four group accessors share one private static helper, remaining(left, tot, done, fail), which has these rules. If the server sent a Left value that is present and not negative, that value wins, because the server knows things the model does not. It is still capped at the total when a usable total exists, so a Left of 12 against a Tot of 10 gives 10. If Left is missing or negative, the count is derived as total minus done minus failed, floored at zero. If there is no usable total at all, whether null or negative, there is nothing to derive from and the answer is 0.

A second helper, nonNegative, reads Done and Fail as primitives and treats null or negative values as zero. A missing "VwFail" therefore simply does not reduce the remaining count, and a bogus negative Done cannot inflate the result above the total.

Subtracting failures as well as completions rests on the Tot, Left, Fail and Done layout. The field names suggest that a total splits into what is left, what failed and what is done, so Left is probably Tot minus Done minus Fail. If failed items could be retried, this would undercount, but a reported Left value overrides the derivation anyway. The derivation only matters when the server left the key out or sent nonsense.

The subtraction is done in long, so large or hostile counters cannot wrap around. With a total near Integer.MAX_VALUE and a negative Done, the nonNegative helper already removes the negative value. Even so, computing in long costs nothing and makes the arithmetic obviously safe. The result is at most the total, which is itself an int, so narrowing back to int cannot overflow.

For the Task group I pass null as the Left argument, since no Left key exists. getTaskLeftCount() is therefore always derived: TaskTot minus TaskTotDone minus TaskTotFail, floored at zero. For {"TaskTot":8,"TaskTotDone":3} that gives 5. Today the caller would have to assemble that number from two getters and one null.

getTotlRemainCount follows the same preference. A present, non-negative "totlRemain" is returned as is. Otherwise it falls back to the Task group's remaining count. I chose the Task group as the fallback because its keys are named as totals ("TaskTotDone", "TaskTotFail"), so it is probably the aggregate that "totlRemain" summarises. Summing the Vw, Clik and Instll groups instead would risk counting the same work twice if tasks already include them. I leave VwCmplete alone. Nothing in this class says how it relates to the other Vw counters, and guessing would be worse than leaving it raw.

Several comments have to change with this. The header currently claims the class does no arithmetic or cross-checking, which stops being true, so I rewrite it. It now says the raw getters still return exactly what was parsed, and that the remaining accessors derive and clamp. The unboxing warning gets a sentence noting that the remaining accessors already handle null and never go negative. The Task group comment gets a note that its remaining count is derived from the other three keys. The JSON keys, the field names and the existing getters and setters stay untouched, so the wire format and every current caller are unaffected.

Here are the examples, before and after. For {"VwTot":10,"VwDone":4,"VwFail":1}, getVwLeft() returns null today and still does. getVwLeftCount() returns 5. For {"ClikTot":3,"ClikLeft":-2,"ClikDone":5}, getClikLeft() stays -2. getClikLeftCount() ignores the negative Left and computes 3 - 5 - 0 = -2, which floors to 0. For {"InstllTot":4,"InstllLeft":2}, getInstllLeftCount() returns 2 because the reported value is usable and within the total.

A test should pin each branch of remaining: a usable Left below the total, a Left above the total being capped, a negative Left falling back to the derivation, a null Left with null Done and Fail returning the whole total, a derivation that goes negative flooring at zero, and a null or negative total returning 0. For the overall count, it should cover "totlRemain" present, absent and negative, where the last two must equal getTaskLeftCount(). One more case should check that a total of Integer.MAX_VALUE with small Done and Fail values produces the exact difference without wrapping. The last check should confirm that the raw getters still return null for missing keys after parsing.

@@ -1,8 +1,11 @@
 /*
  * Gson model for a response made of counters, each read from its own JSON key such as "VwTot",
  * "ClikLeft", "InstllDone", "TaskTotFail" or "totlRemain". Every counter is a boxed Integer, so a
- * key the server leaves out stays null rather than zero. The class does no arithmetic or
- * cross-checking between the Tot, Left, Fail and Done groups.
+ * key the server leaves out stays null rather than zero. The raw getters return exactly what was
+ * parsed. The remaining-count accessors (getVwLeftCount, getClikLeftCount, getInstllLeftCount,
+ * getTaskLeftCount and getTotlRemainCount) cross-check each group instead: they treat missing or
+ * negative counters as zero, cap a reported Left value at its total and derive the count from
+ * Tot, Done and Fail when Left is unusable or not sent at all.
  */
 package editor.jewellery.Model;
 
@@ -13,7 +16,8 @@
 
     /**
      * Unboxing a null Integer into an int throws NullPointerException, so callers reading any of
-     * these counters as primitives must first check for null.
+     * these counters as primitives must first check for null. The remaining-count accessors
+     * further down already do this and never return a negative value.
      */
     @SerializedName("VwTot")
     @Expose
@@ -68,7 +72,8 @@
     private Integer instllDone;
 
     /**
-     * The Task group maps only total, Done and Fail keys; no Left key is mapped for it.
+     * The Task group maps only total, Done and Fail keys; no Left key is mapped for it, so its
+     * remaining count is always derived from the other three.
      */
     @SerializedName("TaskTot")
     @Expose
@@ -125,6 +130,14 @@
         this.vwDone = vwDone;
     }
 
+    /**
+     * Views still to be done, never null and never negative. Uses "VwLeft" when the server sends a
+     * usable value and otherwise derives it from "VwTot" minus done and failed views.
+     */
+    public int getVwLeftCount() {
+        return remaining(vwLeft, vwTot, vwDone, vwFail);
+    }
+
     public Integer getClikTot() {
         return clikTot;
     }
@@ -157,6 +170,14 @@
         this.clikDone = clikDone;
     }
 
+    /**
+     * Clicks still to be done, never null and never negative. Uses "ClikLeft" when the server
+     * sends a usable value and otherwise derives it from "ClikTot" minus done and failed clicks.
+     */
+    public int getClikLeftCount() {
+        return remaining(clikLeft, clikTot, clikDone, clikFail);
+    }
+
     public Integer getInstllTot() {
         return instllTot;
     }
@@ -189,6 +210,15 @@
         this.instllDone = instllDone;
     }
 
+    /**
+     * Installs still to be done, never null and never negative. Uses "InstllLeft" when the server
+     * sends a usable value and otherwise derives it from "InstllTot" minus done and failed
+     * installs.
+     */
+    public int getInstllLeftCount() {
+        return remaining(instllLeft, instllTot, instllDone, instllFail);
+    }
+
     public Integer getTaskTot() {
         return taskTot;
     }
@@ -211,6 +241,14 @@
 
     public void setTaskTotFail(Integer taskTotFail) {
         this.taskTotFail = taskTotFail;
+    }
+
+    /**
+     * Tasks still to be done, never null and never negative. There is no Left key for tasks, so
+     * this is always "TaskTot" minus "TaskTotDone" and "TaskTotFail", floored at zero.
+     */
+    public int getTaskLeftCount() {
+        return remaining(null, taskTot, taskTotDone, taskTotFail);
     }
 
     public Integer getVwCmplete() {
@@ -229,4 +267,42 @@
         this.totlRemain = totlRemain;
     }
 
+    /**
+     * Overall remaining count, never null and never negative. Uses "totlRemain" when the server
+     * sends a usable value and otherwise falls back to what is left of the Task group.
+     */
+    public int getTotlRemainCount() {
+        if (totlRemain != null && totlRemain >= 0) {
+            return totlRemain;
+        }
+        return getTaskLeftCount();
+    }
+
+    /**
+     * Reads a counter as a primitive, treating a missing or negative value as zero.
+     */
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Works out how much of a group is left. A reported Left value wins when it is present and not
+     * negative, capped at the total when the total is known. Without it the count is the total
+     * minus done and failed, computed in long so large counters cannot wrap, and floored at zero.
+     * A group with no usable total has nothing left.
+     */
+    private static int remaining(Integer left, Integer tot, Integer done, Integer fail) {
+        if (left != null && left >= 0) {
+            if (tot != null && tot >= 0 && left > tot) {
+                return tot;
+            }
+            return left;
+        }
+        if (tot == null || tot < 0) {
+            return 0;
+        }
+        long rest = (long) tot - nonNegative(done) - nonNegative(fail);
+        return rest < 0 ? 0 : (int) rest;
+    }
+
 }
